When a recommended item has an empty title in the right half of a row, that half goes blank without a trace. An item with no image address is just as quiet: an empty address is loaded and nothing says why no picture appears. Someone looking at a gap in the goods list cannot tell bad data from a layout fault.

We want the device log to show, on request, which items each row received, which lack an image address, and which were hidden for an empty title, with enough detail to find the goods. Normal runs should stay silent, and the display must not change.

Two data problems disappear inside getView. The first is the check on name1: when its text is empty, relay1 is set to INVISIBLE, and the comment above it says this happens even to a second item that was just made visible. The second is the load call, which swaps a null getImg() for an empty string and carries on. In both cases the screen looks slightly wrong and the program records nothing.

The cause is that this method is the only place where three facts meet: which slice of the list the row got, what the item contained, and what was decided about showing it. The two places that build this adapter just hand over a context and a list, one of them straight from the recommendation part of a model. Neither of them takes part in the hiding, so the report belongs here, next to the decision.

The awkward part is how often getView runs. A list view asks for the same row again while scrolling and often during layout, so an unconditional warning would repeat for every bad item. I could remember what has already been reported, but that needs state in the adapter, and an index-based memory goes stale if the list is changed in place. I prefer the platform's own switch: Log.isLoggable with the DEBUG level is false by default and can be turned on per tag on a device. Repeated lines are then acceptable, because somebody asked for them. The tag has 20 characters, which matters because older platform versions reject tags longer than 23 in that call.

With the switch on, each bind first writes the row position, the number of items in the slice, its starting index and the list size. That line separates a paging or slicing question from a data question. Then every item in the slice whose image address is null or empty gets its own line, and the line says which of the two it is. The screen treats them alike, since null is turned into an empty string before loading, but for whoever supplies the data they are different mistakes.

The hidden half needs more care. The check reads the text view, not the item, so a row with only one item can also reach it when name1 holds no text. Nothing is lost there, and a message would be a false alarm. I therefore report only when the slice has a second item, and I do it inside the existing branch so that the message follows the very condition that hides the view. A separate test of the title elsewhere could drift away from it.

Take a list of four items and a row at position 1 with index 2 and length 2. Item 2 has a null image, goods id 56 and shop id 9; item 3 has an image, an empty title, goods id 57 and shop id 9. Today the left half loads an empty address, the right half is hidden, and the log gets nothing from this method. With the switch on, the log reads "row 1: 2 item(s) from index 2, list size 4", then "row 1: image address is null, item 2, goods id 56, shop id 9", then "row 1: right half hidden, title is empty, item 3, goods id 57, shop id 9".

For the last row of a five-item list, position 2 with one item from index 4 and a valid image, the only line is "row 2: 1 item(s) from index 4, list size 5". No hidden message appears, because the slice has size 1. A title made of spaces is not empty to TextUtils.isEmpty, so that half stays as it is and is not reported either.

A test should pin down that nothing is logged under this tag while DEBUG is off, that the two examples give exactly those lines when it is on, and that relay1 has the same visibility in both modes. The single-item row deserves its own case, since a false report is easiest to introduce there. The item descriptions go through one small helper, so the image and title messages identify goods in the same form and can be searched together.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MainGoodsRecyAdapter extends BaseAdapter {
+
+    /**
+     * Tag of the binding diagnostics, which are off by default. They are switched on for a device
+     * with "adb shell setprop log.tag.MainGoodsRecyAdapter DEBUG".
+     */
+    private static final String TAG = "MainGoodsRecyAdapter";
 
     Context context;
     List<NewMainFragmentModel.RecommendmentModel.ValueModel> aList;
@@ -111,6 +118,10 @@
 
         // Declared final so the click listeners below can capture the slice.
         final List<NewMainFragmentModel.RecommendmentModel.ValueModel> itemList = aList.subList(index, index + length);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(position, index, itemList);
+        }
 
         if (itemList.size() > 0) {
             Glide.with(context)
@@ -167,9 +178,41 @@
             // This check runs after binding, so a second item whose title is empty also hides the
             // right half, even though it was just made visible.
             if (TextUtils.isEmpty(holder.name1.getText().toString())) {
+                // A row without a second item can get here too, but it has lost nothing.
+                if (itemList.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + ": right half hidden, title is empty, "
+                            + describe(index + 1, itemList.get(1)));
+                }
                 holder.relay1.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
     }
+
+    /**
+     * Logs which items a row was given, and each of them that has no image address.
+     */
+    private void logRow(int position, int index,
+                        List<NewMainFragmentModel.RecommendmentModel.ValueModel> itemList) {
+        Log.d(TAG, "row " + position + ": " + itemList.size() + " item(s) from index " + index
+                + ", list size " + aList.size());
+        for (int i = 0; i < itemList.size(); i++) {
+            NewMainFragmentModel.RecommendmentModel.ValueModel item = itemList.get(i);
+            // getView loads "" for a null address, so the two look the same on screen. The log
+            // keeps them apart.
+            if (item.getImg() == null || "".equals(item.getImg())) {
+                Log.d(TAG, "row " + position + ": image address is "
+                        + (item.getImg() == null ? "null" : "empty") + ", "
+                        + describe(index + i, item));
+            }
+        }
+    }
+
+    /**
+     * Identifies an item in a log line by its index in the whole list and its goods and shop ids.
+     */
+    private static String describe(int itemIndex, NewMainFragmentModel.RecommendmentModel.ValueModel item) {
+        return "item " + itemIndex + ", goods id " + item.getGoods_id()
+                + ", shop id " + item.getShop_id();
+    }
 }
